A driver-book step shown read-only offers an edit icon that opens the edit screen for that step. When the user saves there and comes back, the step still shows the old values. The trip is read only once, when the step is created, and the result of the edit screen is ignored. Other steps of the same trip in the same screen, such as the synthesis, keep stale data too. After the edit screen returns, every step showing that itinerary should display what is now stored, without the user leaving and reopening the trip.

Today the step reads its trip exactly once. In onCreate it takes the itinerary id and the auto/manual flag from the arguments. It then assigns mBaseTrip from new TripManager().getItinerary(mItinId) for auto trips, or from new ManualTripManager().getManualTrip(mItinId) for manual ones. After that, nothing assigns mBaseTrip again. The default values that subclasses draw from it are reapplied through initDefaultValues on each onResume that finds shouldExecuteOnResume true, but they are always reapplied from that first copy.

The edit path makes this visible. In READ state, initEditButton wires the icon to handleEditButton. That method starts ManualTripActivity with startActivityForResult under DRIVERBOOK_REQUEST_CODE, passing the step index and itinerary id. When that activity finishes, the result lands in onActivityResult. The override only calls super and does nothing else. The host then resumes, onResume runs initDefaultValues, and the step redraws the values it had before the edit. A concrete case: a manual trip in READ, step 2. The user taps the icon, changes a value on the edit screen and saves. Today the step comes back showing the old value. Only leaving the trip and opening it again recreates the fragment and rereads the store. Once this is fixed, the same flow shows the saved value on return.

The cause is that loading the trip is inlined in onCreate and cannot be reused, and nothing reacts to the edit result. So the first move is to pull the branch on mIsTripTypeAuto out into a protected loadTrip() that returns the trip from the matching manager. onCreate then assigns mBaseTrip = loadTrip() inside the same args != null block. Its behaviour is unchanged, including assigning whatever the manager returns, null included. The "no arguments" comment in onCreate remains true, because the call still sits under the same check.

Next is a refresh that replaces mBaseTrip with a fresh copy. Here I keep the previous copy if the store returns nothing. The subclasses' initDefaultValues probably dereference mBaseTrip, so swapping a working trip for null on return could crash a screen that was fine before. This differs on purpose from onCreate, where there is no earlier copy to fall back on.

The refresh also has to decide when to redraw. onActivityResult is delivered before the host resumes, so at that moment the step is normally not resumed. Its own onResume will call initDefaultValues with the new trip anyway, so reloading mBaseTrip is enough. If a step happens to be resumed already when it is refreshed, waiting for a resume that may not come would leave it stale. In that case the refresh calls initDefaultValues directly, but only while shouldExecuteOnResume is true.

That condition comes from what the flag means. A subclass clears shouldExecuteOnResume to stop its field values from being overwritten. Overwriting them from a refresh would defeat the same intent. So the flag's doc comment gains a mention of the refresh. Its one-shot reset still happens only in onResume, which keeps the existing comment there accurate.

Then onActivityResult. I considered reacting only to a successful result code. Whether ManualTripActivity sets a success result on save still has to be checked, and it probably relies on setDataChanged for its own bookkeeping. If it never sets one, a check on the result code would make the whole feature silently inert. Reloading after a cancelled edit only rereads unchanged data, which is harmless and cheap next to that risk. So the reaction keys on requestCode == DRIVERBOOK_REQUEST_CODE alone. Other request codes fall through untouched. DriverBookStep01Fragment overrides onActivityResult, probably for its own pickers. It must call super for this to reach step 0, which still has to be checked there.

The edit screen saves the whole trip, not one step's slice, so the other steps in the same host can also be stale. The synthesis step that ManualTripActivity builds with SYNTHESIS state is an example. Each step fragment holds its own mBaseTrip copy. I walk the fragments of the manager this step belongs to. I use getFragmentManager() rather than the activity's support manager, because the steps may be nested inside a parent fragment, and siblings always share this step's manager. For each other DriverBookStepBaseFragment that shows the same trip, I call the same refresh. Each refresh creates its own manager and rereads the store, but only when the edit screen returns, and that keeps every copy of the trip coherent.

"Same trip" means an equal, non-null itinerary id and the same auto/manual flag. An auto and a manual trip come from different stores, so an equal id across the two does not mean the same data. A step with a null id has nothing in the store to reload against, so it never matches. The step that received the result refreshes itself unconditionally before the loop, and the loop skips this.

Naming FragmentManager as a local type needs an import from androidx.fragment.app. That package is already imported for Fragment, so no new dependency appears. getFragmentManager() can return null when the step is detached, and in that case only this step refreshes. The sibling method stays protected so that a subclass could extend it, while the matching helper stays private. Neither changes any existing name, so callers such as ManualTripActivity, which casts its fragments to DriverBookStepBaseFragment, compile as before.

Other approaches were on the table. Always reloading the trip in onResume would also fix staleness. But in ADD and EDIT states the host probably holds in-progress changes that are not yet stored, and rereading the store on every resume could discard them. Tying the reload to the edit result limits it to the moment data may have been written elsewhere. Another option was pushing the new trip from ManualTripActivity through the result Intent. That would mean a new extra contract between two screens and serialising BaseTrip, while the store is already the source of truth both screens use.

Documentation follows the behaviour. The class header gains a sentence saying that a returned edit reloads the trip in this step and its siblings. The comment in handleEditButton now says what happens to the result it mentions. mBaseTrip gets a short doc saying when it is loaded and reloaded, since subclasses read it directly.

Edge cases remain. Refreshing a step whose itinerary has vanished keeps its old trip rather than going null. A detached step still reloads its own copy. A sibling whose flag is cleared reloads its trip but does not redraw; its next resume skips once and resets the flag, exactly as it does today, and the resume after that shows the new values.

A test should pin down several things. After a DRIVERBOOK_REQUEST_CODE result, mBaseTrip holds the stored trip, whatever the result code. A sibling with the same id and type is refreshed. A sibling with another id, or the other trip type, is left alone. A null reload keeps the previous trip. An unrelated request code changes nothing. A resumed step redraws immediately only when shouldExecuteOnResume is true.

@@ -5,7 +5,9 @@
  * TripManager for auto trips or ManualTripManager for manual ones. The state type then decides
  * whether the edit and validate buttons show, whether fields can be edited, and whether a screen
  * view is tracked when the step becomes visible. onResume reloads the default values unless a
- * subclass has cleared shouldExecuteOnResume, which skips exactly one resume.
+ * subclass has cleared shouldExecuteOnResume, which skips exactly one resume. When the edit screen
+ * opened from a READ step returns, this step and every other step of the host showing the same
+ * trip reload it from its store, so the values shown match what was saved.
  */
 package com.melnebex.view.home.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melnebex.R;
 import com.melnebex.tripmanager.database.ManualTripManager;
@@ -38,6 +41,10 @@
 
     protected boolean mIsTripTypeAuto = false;
 
+    /**
+     * Trip shown by this step. It is loaded in onCreate and reloaded when the edit screen returns;
+     * subclasses read it for their default values.
+     */
     protected BaseTrip mBaseTrip;
 
     protected String mItinId;
@@ -94,21 +101,59 @@
             // a manual trip.
             mIsTripTypeAuto = args.getInt(TRIP_TYPE_EXTRA) == TRIP_TYPE_AUTO;
             mItinId = args.getString(TRIP_ITIN_ID_EXTRA);
-            if(mIsTripTypeAuto){
-                mBaseTrip = new TripManager().getItinerary(mItinId);
-            } else {
-                mBaseTrip = new ManualTripManager().getManualTrip(mItinId);
-            }
-
-
+            mBaseTrip = loadTrip();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the trip of mItinId from the store that matches the trip type: TripManager for auto
+     * trips, ManualTripManager for manual ones. The result may be null.
+     */
+    protected BaseTrip loadTrip() {
+        if(mIsTripTypeAuto){
+            return new TripManager().getItinerary(mItinId);
+        } else {
+            return new ManualTripManager().getManualTrip(mItinId);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The edit screen opened by handleEditButton may have saved the trip, so every step of this
+        // trip drops its copy. The result code is not checked: reloading after a cancelled edit
+        // only reads unchanged data. Other request codes change nothing.
+        if (requestCode == DRIVERBOOK_REQUEST_CODE) {
+            refreshSiblingSteps();
+        }
+    }
+
+    /**
+     * Reloads the trip in this step and in every other step of the same fragment manager that
+     * shows the same trip, since the edit screen saves the whole trip and several steps display
+     * parts of it.
+     */
+    protected void refreshSiblingSteps() {
+        refreshTrip();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof DriverBookStepBaseFragment) {
+                DriverBookStepBaseFragment step = (DriverBookStepBaseFragment) fragment;
+                if (step.showsSameTrip(mItinId, mIsTripTypeAuto)) {
+                    step.refreshTrip();
+                }
+            }
+        }
+    }
+
+    private boolean showsSameTrip(String itinId, boolean isTripTypeAuto) {
+        // Auto and manual trips live in different stores, so an equal id alone is not the same
+        // trip; a step without an id has nothing to reload.
+        return mIsTripTypeAuto == isTripTypeAuto && mItinId != null && mItinId.equals(itinId);
     }
 
     @Override
@@ -169,7 +214,8 @@
 
     public void handleEditButton(){
         // Reopens this same step of this itinerary in ManualTripActivity with view mode off; the
-        // result comes back under DRIVERBOOK_REQUEST_CODE.
+        // result comes back under DRIVERBOOK_REQUEST_CODE, and onActivityResult then reloads the
+        // trip in every step showing it.
         Intent intent = new Intent(getActivity(), ManualTripActivity.class);
         intent.putExtra("isTripAutoExtra", mIsTripTypeAuto);
         intent.putExtra("tripViewModeExtra", false);
@@ -214,9 +260,24 @@
     public abstract void initDefaultValues();
     /**
      * One-shot switch: a subclass sets it to false to keep the next onResume from overwriting
-     * field values.
+     * field values. While it is false, refreshTrip does not redraw a resumed step either.
      */
     protected boolean shouldExecuteOnResume = true;
+
+    /**
+     * Replaces mBaseTrip with a fresh copy from the store. When the store returns nothing the
+     * previous copy is kept, since the default values read from it. A resumed step redraws at once
+     * unless shouldExecuteOnResume is off; any other step shows the new values on its next onResume.
+     */
+    protected void refreshTrip() {
+        BaseTrip trip = loadTrip();
+        if (trip != null) {
+            mBaseTrip = trip;
+        }
+        if (isResumed() && shouldExecuteOnResume) {
+            initDefaultValues();
+        }
+    }
 
     @Override
     public void onResume() {
